The shared test harness does not clean up after itself. After a test it leaves the tinywebdb.url and tinydb.file system properties pointing at a stopped server and a deleted file. It also leaves Phone.out writing into a buffer nobody reads. Any later code in the same JVM inherits that state.

Teardown is also fragile. If setup fails partway, teardown throws a NullPointerException that hides the real cause. If stopping the server throws, the temporary files are never deleted.

Teardown should always put the phone's properties and output back as they were. It should delete whatever was created and let the original failure show.

The harness changes three pieces of global state in startPhone. It sets the system property tinywebdb.url to the address of the freshly started DataServer. It sets tinydb.file to the temporary TinyDB file. It assigns Phone.out, a static field, a PrintStream over the display buffer. The @After method stopServer only calls server.stop() and then deletes the two temporary files. Nothing it changed is ever given back.

Suppose the tinywebdb.url property is unset before a test. After the test it still holds "http://127.0.0.1:" followed by the port of a server that has been stopped. Likewise tinydb.file names a file that Files.deleteIfExists has just removed. Phone.out still points at a ByteArrayOutputStream belonging to a finished test instance. App output produced after the test, by another test class or by something still running, silently goes into that dead buffer.

The harness's startPhone happens to overwrite all three before every test, which is probably why nobody trips over it within the harness. Code in the same JVM that does not extend the harness gets a URL to a closed port and a missing TinyDB file, and its output is swallowed.

The second weakness is in the teardown itself. JUnit 4 runs @After methods even when a @Before method throws. Consider a failure in Files.createTempFile for the TinyDB file, in Files.writeString, or in DataServer.start. In each case server is still null when stopServer runs, because every test gets a fresh instance. The call server.stop() then throws a NullPointerException. JUnit reports it alongside the real cause, which makes the report confusing. Worse, that exception means neither temporary file is deleted, so a failing setup leaks answers and tinydb files into the temp directory. The same leak happens whenever server.stop() itself throws an IOException, since the deletes come after it with no finally.

What I want is a teardown that does each of its jobs regardless of what happened before it. The values to restore have to be captured before anything in startPhone can fail. So I record Phone.out and the current values of the two properties as the very first statements of startPhone, in three private fields. These are private because no subclass needs them, and the existing protected fields keep their names and types, so the tests that read data, server or display are unaffected.

stopServer then becomes a chain of try/finally blocks. First it stops the server, only if one was started. Then it deletes data and tinyDb, each only if it was assigned, because Files.deleteIfExists throws a NullPointerException for a null path. Finally it restores the two properties and Phone.out. Exceptions from stop or delete still propagate, so a genuine teardown failure is still reported, but restoration always happens. I keep throws IOException on the method for the same reason.

Restoring a property needs care. System.setProperty rejects a null value, so when the property was unset before the test the right action is System.clearProperty. A small private static helper does exactly that: it sets the saved value when there was one and clears the key otherwise.

Take the two cases. If tinydb.file was unset before the test, then today it ends the test as the deleted temp path. With the helper, System.getProperty("tinydb.file") returns null afterwards. If a build had set tinywebdb.url to some value beforehand, that exact value comes back. Phone.out reverts to whatever stream it held before, most likely the console stream the app installs by default.

I considered an alternative the code itself suggests: only wrapping the deletes in a finally and leaving the properties alone. That fixes the file leak but not the stale global state, which is the larger problem for anything sharing the JVM. I also considered restoring only when setup fully succeeded, tracked with a flag. But the values are saved before any step that can fail, so restoring them when setup failed early merely writes back what is already there. That is harmless and keeps the logic simpler.

One remaining edge case: if deleting data throws, tinyDb is not deleted. I accept that, because it is far rarer than the failures above and deeper nesting would obscure the method. The header comment currently says teardown "stops the server and deletes both files". It has to say that this now happens even after a failed setup and that the properties and Phone.out are put back. I also add a short comment in stopServer on why every field may be null there.

Nothing the subclasses call changes: await, awaitScreen, stored, awaitStored and shown behave as before, and the fixtures still get u42 in the TinyDB file and a live server URL. A test pinning this down would run the harness's setup and teardown around a trivial test. It would then assert that Phone.out is the same object as before and that both properties hold their prior values or are absent. A second test would force DataServer.start to fail, for instance by pointing data at a directory, and check that teardown raises nothing beyond that original error.

@@ -2,7 +2,9 @@
  * Base class for the app's JUnit 4 tests. Before each test it starts the DataServer on port 0,
  * writing to a temporary answers file, and seeds a temporary TinyDB file with userid=u42. It then
  * points the tinywebdb.url and tinydb.file system properties at them and sends Phone.out into a
- * byte buffer. After each test it stops the server and deletes both files. Subclasses drive the
+ * byte buffer. After each test, even one whose setup failed partway, it stops the server if it
+ * started, deletes whichever files exist and puts both properties and Phone.out back as they were
+ * before the test, so nothing in the same JVM inherits a stopped server or a dead buffer. Subclasses drive the
  * app through Phone, then poll with await, awaitScreen and awaitStored, because the next screen
  * and the stored record come some time after the command returns, and read the captured display
  * with shown().
@@ -33,9 +35,17 @@
     protected Path data;
     protected Path tinyDb;
     protected ByteArrayOutputStream display;
+    // What the harness replaces for the test, handed back in stopServer.
+    private PrintStream previousOut;
+    private String previousUrl;
+    private String previousTinyDbFile;
 
     @Before
     public void startPhone() throws IOException {
+        // Saved before anything can fail, so stopServer can restore them whatever happens below.
+        previousOut = Phone.out;
+        previousUrl = System.getProperty("tinywebdb.url");
+        previousTinyDbFile = System.getProperty("tinydb.file");
         data = Files.createTempFile("answers", ".txt");
         tinyDb = Files.createTempFile("tinydb", ".properties");
         Files.writeString(tinyDb, "userid=u42\n");
@@ -51,9 +61,36 @@
 
     @After
     public void stopServer() throws IOException {
-        server.stop();
-        Files.deleteIfExists(data);
-        Files.deleteIfExists(tinyDb);
+        // JUnit runs this even when startPhone threw, so server, data and tinyDb may still be
+        // null. Each step runs even if an earlier one throws, so a failing stop still removes the
+        // files and the phone always gets its properties and output back.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (data != null) {
+                    Files.deleteIfExists(data);
+                }
+                if (tinyDb != null) {
+                    Files.deleteIfExists(tinyDb);
+                }
+            } finally {
+                restoreProperty("tinywebdb.url", previousUrl);
+                restoreProperty("tinydb.file", previousTinyDbFile);
+                Phone.out = previousOut;
+            }
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
